The send helper for the flow's bottom box only remembers the most recent send. If a second item goes out before the first one's reply comes back, the first send is forgotten. Its success is never reported, and its failure only shows a toast. Callers cannot tell which of their items actually went out.

Every send should be tracked until its reply arrives, and each reply should reach the callback with the item it belongs to, whatever order the replies come in.

Callers should also be able to ask whether anything is still in flight, and to drop all outstanding sends with `clearPendingSends()`, for example when leaving a flow.

Today the helper keeps two fields for the whole life of the object: `mSendRequestId`, the id returned by `builder.request()` for the latest send, and `mSendingTextTplEntity`, the item of the latest send. `sendPostRequest` overwrites both on every call. The shared `onSendRequestCallback` compares each reply's id with `mSendRequestId` and only then forwards to `SendPostRequestCallback`, handing over whatever `mSendingTextTplEntity` holds at that moment.

The consequence is that a send is lost as soon as another one starts. Say a picture item goes out and gets request id 5, and before its reply arrives the user sends a text item that gets id 6. `mSendRequestId` is now 6 and the pending item is the text. When the reply for 5 succeeds, `id == mSendRequestId` is false, so the caller never hears that the picture was posted. When reply 5 fails, the toast and the log line still appear, since they sit outside the id check, but `onSendFail` is never called. The caller can only guess what happened to the picture. The file's own header states this limit openly, and the bottom box calls `sendPostRequest` from several places, so overlapping sends are a normal use of this class.

What I want is one entry per in-flight send, keyed by its request id. I am replacing both fields with a single `Map<Long, TempletEntity> mPendingSends`. After `builder.request()` returns, the id and the item go into the map, and the id is returned as before. When a reply arrives, its entry is removed and the removed item is what gets passed to the callback. With the same example, reply 5 now produces `onSendSuccess(5, pictureItem)` and reply 6 produces `onSendSuccess(6, textItem)`. That holds whichever reply comes first; under the present code, only the call for 6 would happen. A failing reply 5 now produces `onSendFail(5, pictureItem, errorCode, msg)` after the same toast and log line as today.

I considered keeping `mSendRequestId` next to the map as a "latest" marker. Nothing in the class would need it once lookup goes through the map, and keeping it would invite the old comparison back in. A map is also simpler than a list of pairs, because the reply already carries the id. I use the plain `HashMap` from the standard library, written with explicit type arguments to match how the anonymous callback is declared in this file. That needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing ones.

There is one deliberate change in when an entry is cleared. Today the pending item is set to null only if a callback was set, and otherwise it lingers until the next send. With a map, that rule would leave an entry behind for every reply that arrives while no callback is registered, and the map would grow for the life of the helper. So the entry is removed on every reply, and the callback is notified only if one is set. That state is private, so no caller can observe the difference.

Once removal happens on every reply, "is this id in the map" replaces "is this the latest id" as the filter. A reply whose id is not in the map, because it was never started here or was already answered or cleared, is dropped in `onSuccess`, just as a non-matching id is today. In `onFailed`, the toast for codes other than 11012 and the `FileLog` line still run for every reply as before. Only the callback notification moves behind the lookup. I am rewording the comment there, because "older request ids" no longer describes what is filtered out.

`onSendPostStart` currently receives `mSendingTextTplEntity` right after that field was set to `tplEntity`, so it is already the same object. Passing `tplEntity` directly keeps the call identical and removes the last use of the field in `sendPostRequest`. The rule that only "3001" items trigger that notice stays untouched, and so does the whole parameter switch, including unknown types falling back to Text.

Tracking several sends raises the question of how a screen stops listening. Today, starting a new send is effectively the only way to make older replies go quiet, which is accidental. I am adding `clearPendingSends()` for this. It empties the map, so later replies to those sends no longer reach the callback. Failures among them still show their toast, and the method comment says so, because that behaviour stays in `onFailed`. I am also adding a small `hasPendingSends()` so callers can see whether anything is still waiting, for example to keep a send button disabled. Both are plain additions and change nothing existing callers rely on.

The change callers will notice is that `onSendSuccess` and `onSendFail` can now fire for sends that are not the latest one. That is the point of the task. One caller keeps the id of its text send in `mSendTextPostRequestId`, which suggests it already checks the id it is handed. Other call sites ignore the returned id, and their handlers probably rely on the `TempletEntity` argument. That argument is now always the item of the reply's own send, where before it was whatever was sent last. Whether any handler assumes "only one reply ever" still has to be checked. The callback interface and its parameters stay exactly the same.

There is a timing point worth stating. The entry is put into the map after `builder.request()` returns, exactly where `mSendRequestId` is assigned today. If the request layer ever invoked the callback synchronously inside `request()`, both versions would miss that reply in the same way. I assume delivery is asynchronous and on the main thread, which is probably the case given that a toast is shown from the callback. A plain `HashMap` without synchronisation is therefore enough, the same assumption the current unsynchronised fields make.

Edge cases are mostly about duplicate or stray replies. If the request layer reported the same id twice, the first reply removes the entry and the second is dropped. Today, a second successful reply for the latest id would reach the callback again with a null item, if a callback was set. A reply that arrives after `clearPendingSends()` is dropped for the callback but still logs, and still toasts on failure. Sending the same `TempletEntity` object twice creates two entries with different ids, and each reply reports that same object. That is correct, since both sends really happened.

A test should start two sends with stubbed request ids and answer them in reverse order. It should assert that the callback gets each id paired with its own item, and that `hasPendingSends()` goes from true to false only after both replies. A second case should answer one send with a failure whose code is 11012 and check that `onSendFail` arrives with that item and no toast. It should also check that a reply after `clearPendingSends()` produces no callback. A third case, with no callback registered, should answer a send and then confirm that `hasPendingSends()` is false, which pins down that entries never pile up.

Beyond the map and the two new methods, the remaining work is comments. The file header, the field comment and the comment above the request call all describe single-send tracking, and each is rewritten so it no longer claims that a new send overwrites the previous one. The `sendPostRequest` javadoc gains a line saying that the returned id is the one later handed to the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a template item into a create-post request for one flow and reports the outcome through
- * SendPostRequestCallback. sendPostRequest records the item, fills request parameters according to
- * tplType, stores the request id and returns it. The shared onSendRequestCallback matches each
- * response against the stored id, so only the latest send reaches the callback. One send is
- * tracked at a time: starting another overwrites both the id and the pending item.
+ * SendPostRequestCallback. sendPostRequest fills request parameters according to tplType, records
+ * the item under the returned request id and returns that id. Several sends may be in flight at
+ * once: the shared onSendRequestCallback looks each response up by its id, so every send reaches
+ * the callback with its own item, in whatever order the replies arrive. clearPendingSends forgets
+ * all outstanding sends so that their replies are no longer reported.
  */
 package com.selvotec.android.flow.bottombox;
 
@@ -17,19 +18,19 @@
 import com.selvotec.android.utils.ToastUtil;
 import com.tencent.mars.xlog.FileLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendPostHelper {
     private Context mContext;
 
     private SendPostRequestCallback mSendPostRequestCallback;
 
     /**
-     * Id of the most recent request; responses carrying any other id do not reach the callback.
+     * 正在发送的模板项, keyed by request id. An entry is added when a request is started and removed
+     * when its reply arrives, so replies with ids not in this map do not reach the callback.
      */
-    private long mSendRequestId;
-    /**
-     * 当前正在发送的模板项
-     */
-    private TempletEntity mSendingTextTplEntity;
+    private final Map<Long, TempletEntity> mPendingSends = new HashMap<Long, TempletEntity>();
 
     public SendPostHelper(Context context) {
         mContext = context;
@@ -40,15 +41,14 @@
      *
      * @param tplEntity 模板项
      * @param caseId    就诊流程id
+     * @return 请求id, the same id later passed to the callback together with tplEntity
      */
     public long sendPostRequest(TempletEntity tplEntity, String caseId) {
-        mSendingTextTplEntity = tplEntity;
-
         // Only text items ("3001") notify the callback before the request is built; other types
         // start without that notice.
         if (TextUtils.equals(tplEntity.tplType, "3001") && mSendPostRequestCallback != null) {
             // 发送文本消息前的提示
-            mSendPostRequestCallback.onSendPostStart(mSendingTextTplEntity);
+            mSendPostRequestCallback.onSendPostStart(tplEntity);
         }
 
         BaseRequest.Builder builder = new BaseRequest.Builder();
@@ -99,11 +99,12 @@
                 break;
         }
 
-        // Stored so the response callback can tell this request's reply from replies to earlier
-        // sends.
-        mSendRequestId = builder.request();
+        // Recorded under its own id so the response callback can hand each reply the item it
+        // belongs to, even while other sends are still in flight.
+        long requestId = builder.request();
+        mPendingSends.put(requestId, tplEntity);
 
-        return mSendRequestId;
+        return requestId;
     }
 
     /**
@@ -112,15 +113,13 @@
     private RequestCallbackV2<CaseReplyEntity> onSendRequestCallback = new RequestCallbackV2<CaseReplyEntity>() {
         @Override
         public void onSuccess(long id, BaseRequest request, CaseReplyEntity data) {
-            // A late reply to an older request is dropped here, leaving the current pending item
-            // untouched.
-            if (id == mSendRequestId) {
+            // The entry is removed whether or not a callback is set, so the map only holds sends
+            // still waiting for a reply. Replies to sends that were cleared are dropped here.
+            TempletEntity tplEntity = mPendingSends.remove(id);
+            if (tplEntity != null) {
                 FileLog.i("flowsend", "send text success");
                 if (mSendPostRequestCallback != null) {
-                    mSendPostRequestCallback.onSendSuccess(id, mSendingTextTplEntity);
-                    // The pending item is cleared only after a callback was notified; with no
-                    // callback it stays set until the next send replaces it.
-                    mSendingTextTplEntity = null;
+                    mSendPostRequestCallback.onSendSuccess(id, tplEntity);
                 }
             }
         }
@@ -128,15 +127,15 @@
         @Override
         public void onFailed(long id, BaseRequest request, CaseReplyEntity error) {
             // Every failure shows a toast except error code 11012, which is only logged; toast and
-            // log happen even for replies to older request ids.
+            // log happen even for replies to sends that are no longer tracked.
             if (error.errorCode != 11012) {
                 ToastUtil.shortShow(error.msg);
             }
             FileLog.i("flowsend", "send test fail,errorCode=" + error.errorCode + ",message=" + error.msg);
-            if (id == mSendRequestId) {
+            TempletEntity tplEntity = mPendingSends.remove(id);
+            if (tplEntity != null) {
                 if (mSendPostRequestCallback != null) {
-                    mSendPostRequestCallback.onSendFail(id, mSendingTextTplEntity, error.errorCode, error.msg);
-                    mSendingTextTplEntity = null;
+                    mSendPostRequestCallback.onSendFail(id, tplEntity, error.errorCode, error.msg);
                 }
             }
         }
@@ -144,6 +143,21 @@
 
     public void setSendPostRequestCallback(SendPostRequestCallback sendPostRequestCallback) {
         mSendPostRequestCallback = sendPostRequestCallback;
+    }
+
+    /**
+     * 是否还有未收到回复的发送
+     */
+    public boolean hasPendingSends() {
+        return !mPendingSends.isEmpty();
+    }
+
+    /**
+     * Forgets every send still waiting for a reply; their replies are no longer reported to the
+     * callback, though failures still show their toast.
+     */
+    public void clearPendingSends() {
+        mPendingSends.clear();
     }
 
     public interface SendPostRequestCallback {
